The third-party app details screen throws away its own state whenever the activity is recreated, for example after a rotation or after the process comes back from the background. Every creation builds a brand-new details fragment from the launching intent and swaps it in over the one the system has just restored. Anything the user had in progress on that screen, such as a connection that is waiting for the provider's login callback, is lost. The screen should keep the restored details view and carry on handling the callback exactly as it does today.

At the moment onCreate reads the ThirdPartyApp and the onboarding flag from the intent, checks that the app is present, builds a ThirdPartyAppFragment with instantiate and commits a replace into R.id.fragmentContainer, with no conditions. The comment above that transaction even calls this deliberate: replace swaps out any fragment already in the container, for example one restored after the activity is recreated. That comment describes the weakness. When savedInstanceState is non-null, the fragment manager has already put the old fragment back with its saved state, and the activity then discards it for a fresh one.

This matters because the screen depends on that fragment across an external round trip. onNewIntent receives the provider's redirect and forwards the result code to thirdPartyAppFragment.handleLoginResult. A user who leaves for the provider's login page is exactly the user whose activity is most likely to be recreated in the meantime. When they come back, the fragment that started the login is gone and a blank new instance gets the result.

The fix is to build a new fragment only when there is nothing to reuse. The obvious first idea, wrapping the existing transaction in a savedInstanceState == null check, is not enough, because the field thirdPartyAppFragment would then stay null after recreation. onNewIntent would silently ignore every callback behind its null guard. So the fragment needs a tag when it is committed, and on recreation I look it up by that tag and assign it back to the field. findFragmentByTag returns the support Fragment type. I hold the result in an Object and check it with instanceof ThirdPartyAppFragment, so I don't have to guess which support package to import. If nothing suitable is found, I fall back to the current behaviour: instantiate and replace, now with the tag. The comment on replace has to change, since it no longer covers the normal restore case.

There is one edge case. A fragment restored from state saved before this version carries no tag, so the lookup returns null and the code replaces it, the same as today. Nothing gets worse for that one recreation. The checkNotNull on the app stays before any of this, so a launch without the extra still fails at creation with "No third part app in intent extras" whether or not state is being restored. The Analytics call and the action bar setup are untouched.

While I am in onNewIntent, I want to split its single long condition into pieces that say what they mean. Today it chains the fragment and intent null checks, the data and scheme null checks, the scheme comparison through intent.getScheme(), then the host null check and the host comparison. I will move the URI recognition into a private isThirdPartyCallback(Uri) that returns false for a null URI or a missing scheme or host and otherwise compares both ignoring case. The result-code handling goes into parseResultCode(Uri), which uses the same MathHelper.tryParseInt test and falls back to -1. Intent.getScheme reads the data URI's scheme, so checking data.getScheme() directly is equivalent. The query parameter name and the fallback value become constants next to the new tag, so the fixed protocol values sit in one place.

The callback semantics must not move. The call stays handleLoginResult(1L, code, ""), the scheme and host still come from R.string.THIRD_PARTY_APP_SCHEME and R.string.THIRD_PARTY_STRAVA_HOST, and the parameter is still read as T5ResultCode. A redirect with the right scheme and host and T5ResultCode=7 passes 7 now and will still pass 7. With T5ResultCode=x, tryParseInt rejects it and -1 is passed both before and after. A missing parameter hands null to tryParseInt exactly as it does now, so whatever that helper does with null is unchanged. An intent with no data, or with a different host, reaches no fragment call in either version.

Here is what changes for a concrete sequence. The user opens the details, the activity is rotated, then the callback with T5ResultCode=7 arrives. Today the rotation runs onCreate with a non-null bundle, a new fragment replaces the restored one, and handleLoginResult(1L, 7, "") goes to the new instance with none of the earlier state. With the tag lookup, the restored fragment is found, assigned to the field, and receives handleLoginResult(1L, 7, "") with its state intact, and no second transaction is committed. On a first launch the bundle is null, so the fragment is instantiated and added under the tag exactly as before, apart from the tag.

Callers need no change. ConnectFragment and MySettingsFragment both start this activity with a plain Intent for AppDetailsActivity and presumably the parcelable app plus the optional onboarding flag. None of that is read differently. The new members are all private, and no public name on the activity changes.

A test should cover three cases. The first is recreating the activity with saved state and checking that the fragment in the container is the restored instance and not a new one. The second is that a following onNewIntent with a matching scheme, host and T5ResultCode=7 reaches that same instance with 7. The third is that a first launch still ends with exactly one ThirdPartyAppFragment under the tag. The URI helpers deserve direct cases too: mixed-case scheme and host accepted, a wrong host rejected, a null URI rejected, and a non-numeric code mapped to -1.

@@ -8,6 +8,7 @@
 package com.velridex.bupa;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +20,10 @@
 import com.velridex.com.gdao.ThirdPartyApp;
 
 public class AppDetailsActivity extends BupaActivity{
+
+    private static final String FRAGMENT_TAG = "thirdPartyAppFragment";
+    private static final String RESULT_CODE_PARAMETER = "T5ResultCode";
+    private static final int UNKNOWN_RESULT_CODE = -1;
 
     private ThirdPartyAppFragment thirdPartyAppFragment = null;
 
@@ -36,36 +41,64 @@
         // so the failure happens at creation instead of inside the fragment.
         Preconditions.checkNotNull(app, "No third part app in intent extras");
 
-        thirdPartyAppFragment = ThirdPartyAppFragment.instantiate(app, onboarding);
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state, so it is reused instead of being replaced by a fresh instance.
+        if (savedInstanceState != null) {
+            thirdPartyAppFragment = findRestoredFragment();
+        }
 
-        // replace swaps out any fragment already in the container, for example one restored after
-        // the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, thirdPartyAppFragment).commit();
+        if (thirdPartyAppFragment == null) {
+            thirdPartyAppFragment = ThirdPartyAppFragment.instantiate(app, onboarding);
+
+            // replace swaps out any fragment already in the container that could not be reused,
+            // for example one restored without the expected tag.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, thirdPartyAppFragment, FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Intent.getScheme reads the data URI's scheme, which the earlier null check on
-        // getData().getScheme() already covers. Scheme and host are both compared ignoring case.
-        if (thirdPartyAppFragment != null && intent != null
-                && intent.getData() != null && intent.getData().getScheme() != null
-                && intent.getScheme().equalsIgnoreCase(getString(R.string.THIRD_PARTY_APP_SCHEME))
-                && intent.getData().getHost() != null && intent.getData().getHost().equalsIgnoreCase(getString(R.string.THIRD_PARTY_STRAVA_HOST))){
+        if (thirdPartyAppFragment == null || intent == null) {
+            return;
+        }
 
-            String resultCodeString = intent.getData().getQueryParameter("T5ResultCode");
+        Uri data = intent.getData();
+        if (!isThirdPartyCallback(data)) {
+            return;
+        }
 
-            // The first argument is fixed at 1L and the message is empty. The code is parsed only
-            // when MathHelper.tryParseInt accepts it, otherwise -1 is passed: T5ResultCode=7
-            // passes 7 and T5ResultCode=x passes -1.
-            thirdPartyAppFragment.handleLoginResult(
-                    1L,
-                    MathHelper.tryParseInt(resultCodeString) ? Integer.parseInt(resultCodeString) : -1,
-                    "");
-        }
+        // The first argument is fixed at 1L and the message is empty. The code is parsed only
+        // when MathHelper.tryParseInt accepts it, otherwise -1 is passed: T5ResultCode=7
+        // passes 7 and T5ResultCode=x passes -1.
+        thirdPartyAppFragment.handleLoginResult(1L, parseResultCode(data), "");
     }
 
+
+    private ThirdPartyAppFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ThirdPartyAppFragment) {
+            return (ThirdPartyAppFragment) restored;
+        }
+        return null;
+    }
+
+    // Scheme and host are both compared ignoring case, and a URI missing either is not a callback.
+    private boolean isThirdPartyCallback(Uri data) {
+        if (data == null || data.getScheme() == null || data.getHost() == null) {
+            return false;
+        }
+        return data.getScheme().equalsIgnoreCase(getString(R.string.THIRD_PARTY_APP_SCHEME))
+                && data.getHost().equalsIgnoreCase(getString(R.string.THIRD_PARTY_STRAVA_HOST));
+    }
+
+    private int parseResultCode(Uri data) {
+        String resultCodeString = data.getQueryParameter(RESULT_CODE_PARAMETER);
+        return MathHelper.tryParseInt(resultCodeString) ? Integer.parseInt(resultCodeString) : UNKNOWN_RESULT_CODE;
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
